When a wait in the camera screen tests runs out, the failure says only "timed out". It gives no hint whether the screen was still recording, had finished, had refused with a toast, or never got a preview frame. If a recorder thread died in the background, the failure does not mention it either. A timeout should describe the state the screen was in and carry any background crash with it, so a failed run can be diagnosed from its report. Waits that succeed today must keep succeeding, with the same fifteen-second limit, and the new reporting needs tests of its own.

Every wait for a condition in these tests ends up in waitFor, which polls the condition, hands a frame to the preview, moves the main looper 20 ms and sleeps 10 ms of real time. When the condition has not held after 15000 ms of wall-clock time it calls fail("timed out"). The stack trace then shows which wait gave up, but nothing about why. The screen that could explain it is in the activity field, and the test ends without looking at it.

There are several quite different reasons for such a timeout, and they all produce the same two words. The screen may still be recording because a release was ignored. It may have finished with another result. It may have refused with a toast. The preview may never have had a listener attached, in which case the loop skips the frame silently on every pass and the recorder has nothing to work on. Telling these apart today means adding print statements and running again.

The worst case is a crash on another thread. The comments in the loop say that the recorder works on real threads and that the sleep is there so that background threads can move on. An exception that escapes one of those threads does not reach the test thread. The test just waits out the full 15 seconds and reports a timeout, while the real error is at best a stack trace somewhere in the console output, not tied to the failing test.

So I want two things from a timeout: a snapshot of the screen, and the background failure attached as the cause. Both belong in waitFor, since every wait goes through it. Giving each call a text of its own would touch every caller and would add little, because the stack trace already identifies the call. What is missing is the state, and that can be gathered in one place.

For the snapshot I take fields the tests already read: recordMode, recording, the number of clips, recordedTotal, currentVideoPath, whether the screen is finishing, its result code, the last opened camera id and the latest toast. I add whether the record button is enabled, since a press or release on a disabled button goes nowhere. For the current file I also give its length, because a path with 0 bytes says something different from a path with data. The path can be null before anything has been recorded, so that case prints none.

The number of frames handed over is not state of the screen but of the loop, so waitFor counts it itself. It goes up only where onFrameAvailable is really called. A count of 0 therefore means the container had no suitable child for the whole wait, which points at the preview rather than at the recorder.

For background crashes I install a default uncaught exception handler at the start of setUp and restore the earlier one as the first thing in tearDown. The default handler is static state of the whole JVM, so it has to be put back whatever the rest of tearDown does. The handler collects the throwable and then passes it on to the earlier handler. If there was none, it prints the stack trace, because the JVM's own printing no longer happens once a default handler is set. The list is written from other threads and read from the test thread, so a CopyOnWriteArrayList fits; it is only ever written on a crash.

I considered letting waitFor fail at once when a crash has been collected. That would save the remaining seconds, but it would also turn a test red whose condition would still have come true, for instance if some thread dies harmlessly while a preview is being closed. Whether that happens anywhere still has to be checked. For now the crash only explains a timeout and never causes one, so any wait that succeeds today still succeeds.

There is a limit to this that I accept. A thread with an uncaught exception handler of its own bypasses the default one, and so does a task whose exception is stored in a future. Those crashes remain invisible here. The snapshot still helps in that case, and covering them would mean reaching into the recorder's own threads, which is probably not worth it for a test helper.

The first crash becomes the cause of the AssertionError, because later ones are often consequences of it. The others are added as suppressed exceptions so that none is lost, and the message lists all of them as well. JUnit's fail takes only a message, so the error is built directly with AssertionError's two-argument constructor, and the static import of fail has no use left. A null cause is allowed there, which covers the ordinary timeout without any crash.

The reporting itself should be tested, and a test that sits for 15 seconds to do so would be a nuisance. So waitFor gets a variant that takes the limit in milliseconds, and the existing form passes 15000. The condition is still checked before the deadline on each pass, and the comparison stays strictly greater, so the normal waits keep their timing. The comment that mentions fail and 15 s has to follow, since neither is literally true of the loop any more.

Take a wait that gives up while a clip is being recorded in mode 0. Under the present lines the message is "timed out" and the cause is null. With the new lines and a limit of 300, the message begins "timed out after 300 ms; mode=0, recording=true" and goes on with clips=0, the file in progress with its length, and the number of frames. Once the button has been released and the 1000 ms clip has arrived, the same wait reports recording=false, clips=1 and recordedTotal=1000.

Take a thread that throws IllegalStateException("recorder thread died") before the screen opens. Today the exception has no connection to any later timeout. Afterwards, opening the screen still works, because its waits come true, and a later timeout has that very exception as its cause and its text in the message. Throwing before the screen opens also makes the test dependable: the exception is the first in the list even if some other thread were to crash later on.

The tests should therefore pin down three things: that the snapshot follows the screen from recording to recorded, that frames are counted, and that a crash turns up as the cause without failing waits that succeed. I check only fragments of the message, not all of it, since the file length, the frame count and the toast depend on timing or on the screen. Each fragment check carries the whole message, so that a failure there can be read too.

@@ -15,7 +15,6 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -53,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -84,6 +84,10 @@
      * all read this field.
      */
     private LiveCameraActivity activity;
+    /** What escaped from background threads during this test, oldest first. */
+    private final List<Throwable> backgroundFailures = new CopyOnWriteArrayList<>();
+    /** The JVM's handler from before setUp, or null; tearDown puts it back. */
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     /** The host's OSD: remembers the states the screen moves it through. */
     public static final class HostOsd extends OsdBuilder {
@@ -125,6 +129,7 @@
 
     @Before
     public void setUp() throws Exception {
+        watchBackgroundThreads();
         // Both permissions are granted up front; the refusal test denies the camera again itself.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
@@ -150,8 +155,28 @@
         HostOsd.states.clear();
     }
 
+    /** Collects crashes of background threads, so that a wait they leave hanging can name them. */
+    private void watchBackgroundThreads() {
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        previousHandler = previous;
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable error) {
+                backgroundFailures.add(error);
+                if (previous != null) {
+                    previous.uncaughtException(thread, error);
+                } else {
+                    // The JVM prints a crash itself only while no default handler is set.
+                    error.printStackTrace();
+                }
+            }
+        });
+    }
+
     @After
     public void tearDown() {
+        // First, so that the JVM gets its handler back whatever happens below.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
         // Clears the OSD class, listener, recorder, audio source and camera list, all static, so
         // the next test starts from setUp alone.
         XpkSdk.setOsdBuilderClass(null);
@@ -205,14 +230,60 @@
                 ? R.id.portraitPreviewContainer : R.id.squarePreviewContainer);
     }
 
+    /** The state of the screen in one line, for the message of a timeout. */
+    private String describeScreen() {
+        String path = activity.currentVideoPath;
+        return "mode=" + activity.recordMode
+                + ", recording=" + activity.recording
+                + ", recordButton=" + (recordButton().isEnabled() ? "enabled" : "disabled")
+                + ", clips=" + activity.clips.size()
+                + ", recordedTotal=" + activity.recordedTotal
+                + ", file=" + (path == null ? "none" : path + " (" + new File(path).length() + " bytes)")
+                + ", finishing=" + activity.isFinishing()
+                + ", result=" + shadowOf(activity).getResultCode()
+                + ", camera=" + ShadowCamera.getLastOpenedCameraId()
+                + ", toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    private AssertionError timedOut(long limitMs, int frames) {
+        // The first crash is the likeliest reason for the wait to hang; later ones often follow
+        // from it and go along as suppressed.
+        Throwable cause = backgroundFailures.isEmpty() ? null : backgroundFailures.get(0);
+        AssertionError error = new AssertionError("timed out after " + limitMs + " ms; " + describeScreen()
+                + ", frames=" + frames + ", background=" + backgroundFailures, cause);
+        for (int i = 1; i < backgroundFailures.size(); i++) {
+            error.addSuppressed(backgroundFailures.get(i));
+        }
+        return error;
+    }
+
+    /** Waits briefly for something that never comes and returns the failure. */
+    private AssertionError timeOut() throws Exception {
+        try {
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return false;
+                }
+            }, 300);
+        } catch (AssertionError expected) {
+            return expected;
+        }
+        throw new AssertionError("the wait did not time out");
+    }
+
     /** Runs the main looper and, as the camera, hands frames to the preview until cond holds. */
     private void waitFor(Callable<Boolean> cond) throws Exception {
-        // The deadline uses the wall clock because the recorder works on real threads; fail
-        // throws, so the loop never runs past 15 s.
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(cond, 15000);
+    }
+
+    private void waitFor(Callable<Boolean> cond, long limitMs) throws Exception {
+        // The deadline uses the wall clock because the recorder works on real threads; the first
+        // pass after it throws, with the state of the screen in the message.
+        long end = System.currentTimeMillis() + limitMs;
+        int frames = 0;
         while (!cond.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                throw timedOut(limitMs, frames);
             }
             // Each pass hands one frame to the preview by calling onFrameAvailable(null) on the
             // container's first child, but only once a listener of that type is attached.
@@ -220,6 +291,7 @@
             if (container.getChildCount() > 0
                     && container.getChildAt(0) instanceof SurfaceTexture.OnFrameAvailableListener) {
                 ((SurfaceTexture.OnFrameAvailableListener) container.getChildAt(0)).onFrameAvailable(null);
+                frames++;
             }
             // Each pass moves the main looper 20 ms of simulated time, then sleeps 10 ms of real
             // time so background threads can move on.
@@ -721,6 +793,49 @@
     }
 
     @Test
+    public void aWaitThatTimesOutDescribesTheScreen() throws Exception {
+        open(config());
+        activity.findViewById(R.id.modeButtonLeftAlt).performClick();
+        String path = startClip(1000);
+        // While the clip is still being recorded.
+        String message = timeOut().getMessage();
+        assertTrue(message, message.startsWith("timed out after 300 ms; mode=0, recording=true"));
+        assertTrue(message, message.contains("clips=0,"));
+        assertTrue(message, message.contains("file=" + path));
+        assertFalse(message, message.contains("frames=0,"));
+
+        touch(recordButton(), MotionEvent.ACTION_UP);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.clips.size() == 1 && !activity.recording;
+            }
+        });
+        // And once it has been added.
+        message = timeOut().getMessage();
+        assertTrue(message, message.contains("recording=false"));
+        assertTrue(message, message.contains("clips=1, recordedTotal=1000,"));
+        assertTrue(message, message.contains("finishing=false"));
+    }
+
+    @Test
+    public void aWaitThatTimesOutCarriesTheBackgroundCrash() throws Exception {
+        final IllegalStateException crash = new IllegalStateException("recorder thread died");
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                throw crash;
+            }
+        };
+        thread.start();
+        thread.join();
+        // The crash alone fails no wait: the screen still opens.
+        open(config());
+        AssertionError error = timeOut();
+        assertEquals(crash, error.getCause());
+        assertTrue(error.getMessage(), error.getMessage().contains("recorder thread died"));
+    }
+
+    @Test
     public void extPhotoActivityReturnsThePathTheCameraTook() throws Exception {
         // When built, ExtPhotoActivity starts the camera screen for a result with the
         // edit_camera_way flag; the test takes that Intent and opens the camera screen with it.
